If the login screen is recreated while the SMS confirmation screen is open, for example by rotating the device, the confirmation screen opens a second time when the user comes back. This happens for both the code step and the password-restore step. The user has already confirmed or cancelled, yet faces the same prompt again. Each such step should open the confirmation screen only once, however often the login screen is recreated. A new code or restore request made later must still open it, and the result of the first confirmation must still be handled.

The fault is in how `onAuthStepChanged` treats what it receives. It acts on every step it is handed, and for a `CodeStep` that means calling `startSmsConfirmationScreen`, which launches another activity through `startActivityForResult`. Showing or hiding a layout can safely happen twice. Launching a screen cannot, and the method has no way to tell a new step from one it has already acted on.

The repetition comes from LiveData. It keeps its current value and hands that value to every new observer that becomes active. `onCreate` calls `observeLiveData()` on every creation, so a recreated activity attaches new observers, while the view model survives a configuration change and still holds the last step. If that step is a `CodeStep`, the new instance receives it as if it had just been emitted.

Take a `CodeStep` for the login 7701. The first instance receives it and starts the confirmation screen with request code 98. The user rotates the device there, then enters the code or cancels. The login activity is recreated as it becomes visible again, its observer receives the same `CodeStep` during start, and `startActivityForResult` runs a second time with request code 98. The first result is delivered only after start, just before resume, so the second launch has already been requested by then.

With the new behaviour the first instance handles the same step, sets `isSmsStepHandled` to true and starts the screen once. `onSaveInstanceState` writes true under the new key. The recreated instance reads it, finds the `CodeStep` still held by `stepLiveData` and remembers that object in `redeliveredSmsStep`. When the observer delivers it, `consumeRedeliveredSmsStep` returns true and the method returns before the `when`. The total is one launch, and the pending result still reaches the recreated activity.

Saved state alone is not enough. Suppose I kept only the boolean and ignored the first SMS step after recreation. If the process is killed, the saved boolean comes back as true, but the view model is new and has nothing to redeliver. The next `CodeStep` would then be a real request, and the user would tap the button and see nothing. That is why the restored flag is combined with the step the view model actually holds at that moment.

I compare with `===` and not with `==`. Two requests for the same login could produce steps that are equal in every field, and the second one must still open the screen. Only the very object that was held at recreation counts as a redelivery. The remembered reference is also cleared on the first step that arrives, because LiveData replays its value only once per observer. If the view model ever emitted the same object again on purpose, it would be treated as new.

An obvious alternative is to clear a flag when the confirmation result comes back. That is too early. After a successful confirmation the view model probably does some work before it emits the next step, and a rotation during that work would find the flag cleared and the `CodeStep` still current, so the screen would open again. Tying the flag to the last handled step covers that period, because it stays true until a different step is handled.

Another option is to turn the step stream into a one-shot event, as is commonly done for snack bars. That would break the rest of the method, since a recreated activity needs the current `LoginStep` to decide which layout is visible. Layout steps have to be replayed, and SMS steps must not be. The distinction belongs to this activity, because it alone knows that two of the steps launch a screen, and keeping it here avoids changing what the view model emits.

The flag also has to go back to false. Imagine the user cancels, a `LoginStep` is handled, and then a new `CodeStep` arrives while the login activity is stopped and about to be recreated. If the flag were still true from the first confirmation, the new step would be taken for an old one and skipped. Setting `isSmsStepHandled` from `opensSmsConfirmation()` on every handled step makes the `LoginStep` write false, so the new `CodeStep` opens its screen after recreation.

Repeated recreation needs the same care. A second rotation may happen after the redelivered step has been skipped, or before the observer has become active at all. `restoreSmsStep` sets `isSmsStepHandled` back to true whenever it finds a held SMS step, and the early return leaves that value alone, so the next `onSaveInstanceState` writes true again. When the view model holds no SMS step, the flag stays false, which is right for a new view model after process death.

Order inside `onCreate` matters. `restoreSmsStep` has to run before `observeLiveData()`, so that the remembered step is in place before an observer can receive anything. `authViewModel.onActivityCreate()` runs later in `onCreate`. Whether it emits a step of its own on recreation still has to be checked in the view model, but the result is correct either way: a different object is not identical to the remembered one and is handled normally.

Reading `stepLiveData.value` in `restoreSmsStep` means the lazily created view model may now be accessed for the first time a little earlier than `observeLiveData`. The intent is already available at that point, so the parameters are the same, but the comment on `authViewModel` names `observeLiveData` as the first access and has to be corrected. The null case also becomes explicit. A null step used to match no branch, and now it returns before the flag is touched, so it still changes nothing.

The password-restore step goes through the same check, because `opensSmsConfirmation()` covers both `CodeStep` and `ForgotPasswordStep`. Putting the check at the top of `onAuthStepChanged` avoids repeating it in two branches. The signature of the method stays as it is, and so does the way the activity is launched from an intent, so code that starts this screen needs no change. An activity that is never recreated has a null `redeliveredSmsStep` and opens the confirmation screen as before.

A test should emit a `CodeStep`, recreate the activity with the same view model, and check that exactly one confirmation intent was started. The same case should run for `ForgotPasswordStep`, and once more with two recreations in a row. A further test should recreate, emit a second `CodeStep` equal to the first but a separate object, and expect a second launch. The last one should restore a saved true with a new view model that holds no step, then emit a `CodeStep` and expect the screen to open, since that is the case a plain boolean gets wrong.

@@ -99,6 +99,11 @@
 private const val REQUEST_CODE_SMS_CONFIRMATION = 98
 
 /**
+ * Saved-state key under which onSaveInstanceState stores isSmsStepHandled for restoreSmsStep.
+ */
+private const val STATE_SMS_STEP_HANDLED = "sms_step_handled_key"
+
+/**
  * Cursor position used in handleSnackBar when the login field's text is null.
  */
 private const val DEFAULT_SELECTION = 0
@@ -149,6 +154,17 @@
      */
     private var shouldSkipSetupPasswordScreen = false
     /**
+     * True when the last handled step opened the SMS confirmation screen. It is kept in the saved
+     * state, so a recreated activity knows that the screen was already opened.
+     */
+    private var isSmsStepHandled = false
+    /**
+     * The SMS step that a previous instance of the activity handled and that the view model still
+     * holds. LiveData delivers it once more to the new observer, where it must be skipped. Null
+     * when there is nothing to skip.
+     */
+    private var redeliveredSmsStep: AuthStep? = null
+    /**
      * Remembers what the view model allowed, so onKeyboardVisibilityChanged can restore the image
      * when the keyboard hides.
      */
@@ -158,8 +174,8 @@
     private val appAgreementsRouterCallback: AppAgreementsRouterCallback by inject()
     private val userUnlockFlowCallback: UserUnlockFlowCallback by inject()
     /**
-     * Created lazily with parameters read from the intent; the first access is in observeLiveData,
-     * after the intent is available.
+     * Created lazily with parameters read from the intent; the first access is in onCreate, from
+     * restoreSmsStep or observeLiveData, after the intent is available.
      */
     internal val authViewModel: AuthViewModel by viewModel { getAuthViewModelParameters() }
     private val infoBottomDialogRouter: InfoBottomDialogRouter by inject()
@@ -180,6 +196,9 @@
         setupToolBar()
         setViews()
         setViewListeners()
+        // Must run before observeLiveData, so the step to skip is known before any observer can
+        // receive it.
+        restoreSmsStep(savedInstanceState)
         observeLiveData()
         // Only on first creation, so the success snack bar is not shown again when the activity is
         // recreated. The skip flag is read from the intent again after recreation.
@@ -190,6 +209,15 @@
         // already exist.
         authViewModel.onActivityCreate()
         keyboardVisibilityChangeManager.setKeyboardVisibilityChangeListener(rootView, this)
+    }
+
+    /**
+     * Remembers whether the SMS confirmation screen was opened for the current step;
+     * restoreSmsStep reads the value back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_STEP_HANDLED, isSmsStepHandled)
     }
 
     override fun onDestroy() {
@@ -552,9 +580,13 @@
     }
 
     /**
-     * A null step matches no branch and changes nothing.
+     * A null step changes nothing, and neither does an SMS step redelivered after recreation,
+     * because the confirmation screen was already opened for it.
      */
     internal fun onAuthStepChanged(authStep: AuthStep?) {
+        if (authStep == null || consumeRedeliveredSmsStep(authStep)) return
+        isSmsStepHandled = authStep.opensSmsConfirmation()
+
         when (authStep) {
             is LoginStep -> {
                 loginLayout.isVisible = true
@@ -570,7 +602,8 @@
                 passwordInputView.requestFocus()
             }
             is CodeStep -> {
-                // The SMS screen's result comes back in onActivityResult under
+                // Reached once per step, because a redelivered one returns before the when. The SMS
+                // screen's result comes back in onActivityResult under
                 // REQUEST_CODE_SMS_CONFIRMATION.
                 startSmsConfirmationScreen(
                     Authentication(
@@ -616,6 +649,39 @@
             router.createIntent(this, smsConfirmationType, shouldSkipSetupPasswordScreen, isAuthSourceParamNeeded),
             REQUEST_CODE_SMS_CONFIRMATION
         )
+    }
+
+    /**
+     * Finds the SMS step that a previous instance already handled. The saved flag alone is not
+     * enough: after process death the view model is new and holds no such step, so the next SMS
+     * step is a real request and must open the screen.
+     */
+    private fun restoreSmsStep(savedInstanceState: Bundle?) {
+        val wasSmsStepHandled = savedInstanceState?.getBoolean(STATE_SMS_STEP_HANDLED, false) ?: false
+        if (!wasSmsStepHandled) return
+
+        redeliveredSmsStep = authViewModel.stepLiveData.value?.takeIf { it.opensSmsConfirmation() }
+        // Stays true through repeated recreation, until a different step is handled.
+        isSmsStepHandled = redeliveredSmsStep != null
+    }
+
+    /**
+     * Returns true when [authStep] is the very object remembered by restoreSmsStep. Compares by
+     * identity, because a new request for the same login may produce an equal step. The remembered
+     * step is cleared on the first call, since LiveData redelivers its value only once per
+     * observer.
+     */
+    private fun consumeRedeliveredSmsStep(authStep: AuthStep): Boolean {
+        val isRedelivered = authStep === redeliveredSmsStep
+        redeliveredSmsStep = null
+        return isRedelivered
+    }
+
+    /**
+     * True for the steps that onAuthStepChanged answers with startSmsConfirmationScreen.
+     */
+    private fun AuthStep.opensSmsConfirmation(): Boolean {
+        return this is CodeStep || this is ForgotPasswordStep
     }
 
     /**
